The address lookup used by the track search breaks on input it should simply reject. If the search area is missing, the platform geocoder throws on the background thread and takes the app down. If it is only spaces, a pointless lookup is sent. And if the first match has no coordinates, reading its position throws on the UI thread. All three cases should instead end in the existing error callback with a null response. A usable match further down the result list should be used rather than failing on the first one.

Today the background step passes the stored `address` straight to `geocoder.getFromLocationName(address, 1)` and catches only `IOException`. On the UI thread, `onPostExecute` checks for a null or empty list and otherwise reads `addresses.get(0).getLatitude()` and `getLongitude()`. Both callers pass an area taken from a search builder (`searchBuilder.getArea()` and `builder.getArea()`). An area that was never filled in can probably arrive here as null or as blank text.

There are two distinct weaknesses. The platform geocoder documents that it throws `IllegalArgumentException` for a null location name. That exception is unchecked, so it escapes `doInBackground` and ends the process instead of reaching `callback.onTaskError`. The second weakness is on the other end. `android.location.Address` only carries coordinates when they were assigned, and `getLatitude()` throws `IllegalStateException` when they were not. The code never asks `hasLatitude()` or `hasLongitude()`, so a partial first match crashes the UI thread.

Take two concrete inputs. With `address` null, the present lines throw inside `getFromLocationName` and the callback is never invoked. With the new lines, the guard returns before any lookup, `addresses` stays null, and the caller gets `onTaskError(null)`. With `address` equal to "   ", the present code sends three spaces to the geocoder, which costs a lookup for nothing. The new code sees that the trimmed text has length 0 and reports the same error without contacting the service.

I put the blank check in `doInBackground` rather than in `getLatLngFromAddress`. Rejecting in the static method would call the callback synchronously, before `execute` returns. Today callers always get the callback later, from `onPostExecute`, and they may rely on that ordering. Keeping the guard in the task means every outcome still arrives on the UI thread after the call has returned. The constructor keeps storing the address unchanged. `domainAddress.setName(address)` must keep returning exactly what the user typed, as the existing comment says, so only the query sent to the geocoder is trimmed.

For matches without coordinates, I could wrap the reads in a try/catch. Asking `hasLatitude()` and `hasLongitude()` says what is meant and avoids exceptions as control flow. Skipping a bad match only helps if there is another one to fall back on. So the request grows from 1 to a small named constant, `MAX_RESULTS` of 5, and a private helper returns the first candidate that has both coordinates and is not null. It returns null when the list is null, empty, or has no usable entry. `onPostExecute` then has one condition: no usable match means `onTaskError(null)`, otherwise the match's position goes into the domain `Address`. Its comments need mending. The one on the error case now lists a third reason, and the one on the success case must say the first match with coordinates is used, not simply the first match.

What a caller notices is limited to the following. A null or blank area now produces an error callback instead of a crash or a wasted request. A first match without coordinates no longer crashes, and a later usable match is returned if there is one. A successful lookup whose first match has coordinates gives the same position and the same name as today. The error path still passes null to `onTaskError`, and the `IOException` handling and its log text stay as they are. Asking for up to five results may make the geocoder response slightly larger. The geocoder orders matches by relevance, so the chosen match is the same whenever the first one is complete.

The javadoc of `getLatLngFromAddress` should state the new contract: a null or blank address is reported through the error callback. Callers can then drop any defensive checks of their own. The class comment about the Geocoder being created on the calling thread stays true, since the constructor is untouched.

A test should pin down these cases. A null address and a whitespace-only address must both reach `onTaskError(null)` without any geocoder call. A result list whose first entry lacks a latitude but whose second has both coordinates must report the second entry's position with the original, untrimmed name. A list where no entry has coordinates must give the error callback. An input with surrounding spaces, such as " Berlin ", should be looked up as "Berlin" while the returned name keeps the spaces. The helper is static and takes the list as a parameter, but it is private, so it cannot be exercised directly from a test class with hand-built `android.location.Address` objects on which only some coordinates are set.

@@ -22,6 +22,11 @@
      */
     private static final String TAG = AddressConverter.class.getSimpleName();
 
+    /**
+     * Number of matches requested, so that a match without coordinates can be skipped for the next.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private Geocoder                                    geocoder;
     private String                                      address;
     private List<android.location.Address>              addresses;
@@ -42,10 +47,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A missing or blank address cannot be looked up, and the geocoder rejects a null name with
+        // an IllegalArgumentException. addresses stays null, so the caller gets the error callback.
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Runs off the UI thread and asks for at most one match. If an IOException is thrown,
-            // addresses stays null.
-            addresses = geocoder.getFromLocationName(address, 1);
+            // Runs off the UI thread and asks for up to MAX_RESULTS matches. If an IOException is
+            // thrown, addresses stays null.
+            addresses = geocoder.getFromLocationName(address.trim(), MAX_RESULTS);
         } catch (final IOException ex) {
             Log.e(TAG, "error get location from address: " + address);
         }
@@ -54,22 +64,42 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // A failed lookup (null) and a lookup with no match (empty) are both reported as an error
-        // with a null response.
-        if( addresses == null || addresses.size() == 0){
+        // A failed or skipped lookup (null), a lookup with no match (empty) and a lookup whose
+        // matches carry no coordinates are all reported as an error with a null response.
+        final android.location.Address match = firstWithPosition(addresses);
+        if( match == null){
             callback.onTaskError(null);
         }else {
             final Address domainAddress = new Address();
-            // Only the first match's coordinates are used, and the name is the text the user
+            // Only the first match with coordinates is used, and the name is the text the user
             // entered, not the geocoder's name.
-            domainAddress.setLocation(new Position(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
+            domainAddress.setLocation(new Position(match.getLatitude(), match.getLongitude()));
             domainAddress.setName(address);
             callback.onTaskComplete(domainAddress);
         }
     }
 
     /**
-     * Convert address into position.
+     * Find the first geocoder match that has both latitude and longitude.
+     *
+     * @param candidates - matches returned by the geocoder, may be null.
+     * @return the first match with a position, or null if there is none.
+     */
+    private static android.location.Address firstWithPosition(List<android.location.Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (final android.location.Address candidate : candidates) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert address into position. A null or blank address, or one without a match that has
+     * coordinates, is reported through the error callback with a null response.
      *
      * @param context  - context necessary for geocoding.
      * @param callback - callback after finished geocoding.
